A field's grammar scope is not cleaned up reliably when something fails. If one child grammar fails to register, the field still tries to unregister every child, including ones that were never added. If unregistering throws while an event from input collection (a noinput, say) is already on its way out, that event is lost. The remaining children are never unregistered, and a modal field leaves all other grammars disabled. Entering should be all or nothing, and leaving should reach every child. The event from collection should win, and modal grammars must always be re-enabled.

Today exec brackets input collection with enterScope and exitScope inside a single try/finally. The call to enterScope sits inside the try, and the finally block unconditionally calls exitScope. It then calls context.enableGrammars when the field is modal. That looks safe, but the bracket only holds when neither side can fail, and both can: enterScope and exitScope declare CatchEvent. Each child's addScopedGrammars or removeScopedGrammars can throw, as can a nested Gscope child of type 21.

The first weakness is partial entry. enterScope walks the children in order and stops at the first child that throws. The children before it are registered and the rest are not. The finally block in exec then calls exitScope, which walks every child and calls removeScopedGrammars on grammars that were never added. At best that does nothing. At worst the grammar layer throws again, probably, because it is asked to remove something it does not hold.

The second weakness is the finally block itself. In Java, an exception thrown from a finally block replaces the one already propagating. collectInput routinely ends by throwing a CatchEvent, since that is how events such as noinput or nomatch leave the field. If exitScope fails at that moment, the real event is lost and a cleanup failure takes its place. Because enableGrammars comes after exitScope in the same finally block, a modal field also leaves the dialog's other grammars disabled.

The third weakness is inside exitScope. Its loop has no protection, so the first child whose removal throws stops the loop. Every later child keeps its grammars registered after the field has supposedly left its scope.

Here is a concrete case. A field has type "digits", so setAttributes gives it two grammar children, voice then dtmf. Suppose the dtmf child's addScopedGrammars throws. Today voice is registered, the event propagates out of enterScope, and the finally block calls removeScopedGrammars on voice and then on dtmf, which was never added. If that second call throws, the caller sees the removal failure instead of the registration failure. A modal field also stays with grammars disabled. With the new code, enterScope itself unregisters voice before rethrowing the original event. exec then knows nothing was entered, does not call exitScope, and re-enables grammars. The caller sees exactly the registration failure.

A second case: both grammars register, and collectInput throws a noinput event. The voice child's removeScopedGrammars then throws. Today the removal failure replaces noinput, dtmf is never removed, and modal grammars stay disabled. With the new code, the noinput event propagates unchanged, dtmf is still removed, and grammars are re-enabled.

My plan is to make each side of the bracket responsible for its own consistency. enterScope becomes all or nothing. It calls a per-child helper, enterChild, which holds the same type switch as before. If child i throws, it calls rollback for the children 0 to i-1 in reverse order and rethrows the failure it caught. Only earlier children are rolled back, because I cannot know how far the failing child got. A nested Gscope child is expected to clean up after itself in the same way. Secondary failures during rollback are swallowed, because the failure being reported is the one that caused the rollback.

exitScope keeps its contract and its child order, but it now visits every child. Each exitChild call is wrapped. The first CatchEvent or RuntimeException is remembered and rethrown only after the loop finishes. On the normal path nothing changes: children are removed in the same order as before and nothing is thrown. When one child fails, the caller gets the same exception it gets today, but the remaining children are still cleaned up. As before, the trailing 50516 exit log is not written when exitScope throws.

In exec, a flag named entered records whether enterScope completed. Catch blocks for CatchEvent and RuntimeException leave the scope quietly through exitScopeQuietly and rethrow the original exception. They also clear the flag so the finally block does not exit a second time. The finally block now exits the scope only on the normal path or while an Error propagates, and on the normal path a failure while leaving really is the error to report. It wraps that exit in its own try/finally, so enableGrammars always runs for a modal field, even when exitScope throws. The disableGrammars call stays inside the outer try, so the present guarantee still holds: a failure there is followed by enableGrammars.

I considered simpler shapes the code suggests. One is moving enterScope in front of the try. That breaks the modal guarantee, because a failed entry would then skip enableGrammars. Another is catching inside the existing finally and ignoring every exitScope failure. That hides real cleanup errors on the normal path, where nothing else is being reported. A third is tracking which children were entered in a field on the node. That adds state to a serializable object, and enterScope may run more than once over its lifetime. It is only needed because exitScope is public and could be called without a matching enter. I keep exitScope's "remove every child" meaning for outside callers, since something else, probably the form, may drive the Gscope interface directly. I only avoid calling it when exec knows nothing was entered.

I deliberately catch RuntimeException next to CatchEvent rather than Throwable. A ClassCastException from an unexpected child, or a runtime failure in the grammar layer, deserves the same cleanup. Errors should keep propagating untouched. I avoid multi-catch syntax because the file is written in an older style and the duplicated blocks are short. Catching CatchEvent before RuntimeException compiles whether or not CatchEvent is checked, because every helper declares it.

Nothing that works today changes. With no failures, the order of add and remove calls and the result of exec are the same. So are the shadow values and the disable/enable pairing. The Interpreter-style path of setAttributes, validate and exec, and the existing tests around type, plain and modal fields, should still get what they get today. The only observable differences are on failure paths. Those are the original event surviving cleanup, the remaining children still being unregistered, no removal calls for children that were never registered, and grammars always being re-enabled. The header comment above the class describes the bracket, so I extend it to state these guarantees.

A test should use a fake context and fake grammar children. It should pin down four things. First, a failing addScopedGrammars on the second child leads to exactly one removal, of the first child, and the original event reaches the caller. Second, a CatchEvent from collectInput is the exception exec throws even when a removal also throws. Third, when the first child's removal throws, the second child is still removed and the first failure is rethrown. Fourth, for a modal field, enableGrammars is called exactly once in each of these cases.

@@ -3,7 +3,9 @@
  * set and, when a type is given, turns it into two grammar children. validate rejects grammar
  * children that set a scope. exec collects input inside an enterScope/exitScope bracket, which
  * adds and removes the scoped grammars of the children. When the input result targets this field,
- * exec copies it into a shadow object named after the field.
+ * exec copies it into a shadow object named after the field. Entering the scope is all or
+ * nothing, leaving it visits every child, and an event raised while collecting is never replaced
+ * by a failure while leaving the scope.
  */
 package com.ibm.vxi.intp;
 
@@ -144,6 +146,7 @@
 		VarScope scope = context.getScope();
 
 		inresult = null;
+		boolean entered = false;
 		if (SystemLogger.isEnabled(32))
 			log.log(32, 50514, toStringTag());
 
@@ -156,9 +159,10 @@
 				context.disableGrammars();
 
 			// Scope is entered before collectInput so that child grammars are active during
-			// collection. The finally block exits the scope and re-enables grammars even when
-			// collectInput throws CatchEvent.
+			// collection. enterScope either registers every child or undoes what it did before
+			// rethrowing, so the scope is only left once it was fully entered.
 			enterScope(context, (short) 2002);
+			entered = true;
 
 			inresult = context.collectInput(this);
 
@@ -186,13 +190,29 @@
 			} else if (selnode.type == 21) {
 					inresult = (Result) selnode.exec(context);
 			}
+		} catch (CatchEvent e) {
+			// the event raised here wins over any failure while leaving the scope
+			if (entered) {
+				entered = false;
+				exitScopeQuietly(context, (short) 2002);
+			}
+			throw e;
+		} catch (RuntimeException e) {
+			if (entered) {
+				entered = false;
+				exitScopeQuietly(context, (short) 2002);
+			}
+			throw e;
 		} finally {
-			// always exit the scope
-			exitScope(context, (short) 2002);
-
-			// enable grammars if this is a modal form
-			if (modal)
-				context.enableGrammars();
+			try {
+				// on the normal path a failure while leaving the scope is reported
+				if (entered)
+					exitScope(context, (short) 2002);
+			} finally {
+				// enable grammars if this is a modal form, whatever happened above
+				if (modal)
+					context.enableGrammars();
+			}
 		}
 		if (SystemLogger.isEnabled(64))
 			log.log(64, 50514);
@@ -204,29 +224,22 @@
 	 */
 	public void enterScope(IContext context, short type) throws CatchEvent {
 		Logger log = SystemLogger.getLogger();
-		Node child;
 
 		if (SystemLogger.isEnabled(32))
 			log.log(32, 50515);
 
 		if (children != null) {
 			for (int i = 0; i < children.length; i++) {
-				child = children[i];
-
-				// Children of type 17 or 29 register their grammars with this field as owner. Type
-				// 21 children get the same scope type passed on, and all other children are
-				// skipped.
-				switch (child.type) {
-					// acceptable element
-				case 17:
-				case 29:
-					((Grammar) child).addScopedGrammars(context, this);
-					break;
-				case 21:
-					((Gscope) child).enterScope(context, type);
-					break;
-				default:
-					;
+				// All or nothing: when a child fails, the children entered before it
+				// are left again, in reverse order, before the failure is rethrown.
+				try {
+					enterChild(context, children[i], type);
+				} catch (CatchEvent e) {
+					rollback(context, i, type);
+					throw e;
+				} catch (RuntimeException e) {
+					rollback(context, i, type);
+					throw e;
 				}
 			}
 		}
@@ -239,32 +252,101 @@
 	 */
 	public void exitScope(IContext context, short type) throws CatchEvent {
 		Logger log = SystemLogger.getLogger();
-		Node child;
+		CatchEvent event = null;
+		RuntimeException fault = null;
 
 		if (SystemLogger.isEnabled(32))
 			log.log(32, 50516);
 
 		if (children != null) {
 			for (int i = 0; i < children.length; i++) {
-				child = children[i];
-
-				// Mirrors enterScope in the same child order, removing grammars and forwarding the
-				// exit to type 21 children.
-				switch (child.type) {
-					// acceptable element
-				case 17:
-				case 29:
-					((Grammar) child).removeScopedGrammars(context);
-					break;
-				case 21:
-					((Gscope) child).exitScope(context, type);
-					break;
-				default:
-					;
+				// Every child is visited even when an earlier one fails; the first
+				// failure is rethrown once all children have been visited.
+				try {
+					exitChild(context, children[i], type);
+				} catch (CatchEvent e) {
+					if (event == null && fault == null)
+						event = e;
+				} catch (RuntimeException e) {
+					if (event == null && fault == null)
+						fault = e;
 				}
 			}
 		}
+		if (event != null)
+			throw event;
+		if (fault != null)
+			throw fault;
 		if (SystemLogger.isEnabled(64))
 			log.log(64, 50516);
 	}
+
+	/**
+	 * Enter the scope for one child of Efield.
+	 */
+	private void enterChild(IContext context, Node child, short type) throws CatchEvent {
+		// Children of type 17 or 29 register their grammars with this field as owner. Type
+		// 21 children get the same scope type passed on, and all other children are
+		// skipped.
+		switch (child.type) {
+			// acceptable element
+		case 17:
+		case 29:
+			((Grammar) child).addScopedGrammars(context, this);
+			break;
+		case 21:
+			((Gscope) child).enterScope(context, type);
+			break;
+		default:
+			;
+		}
+	}
+
+	/**
+	 * Exit the scope for one child of Efield.
+	 */
+	private void exitChild(IContext context, Node child, short type) throws CatchEvent {
+		// Mirrors enterChild, removing grammars and forwarding the exit to type 21
+		// children.
+		switch (child.type) {
+			// acceptable element
+		case 17:
+		case 29:
+			((Grammar) child).removeScopedGrammars(context);
+			break;
+		case 21:
+			((Gscope) child).exitScope(context, type);
+			break;
+		default:
+			;
+		}
+	}
+
+	/**
+	 * Leave the scope of the first count children, last entered first.
+	 */
+	private void rollback(IContext context, int count, short type) {
+		for (int i = count - 1; i >= 0; i--) {
+			try {
+				exitChild(context, children[i], type);
+			} catch (CatchEvent e) {
+				// the failure that caused the rollback is the one reported
+			} catch (RuntimeException e) {
+				// the failure that caused the rollback is the one reported
+			}
+		}
+	}
+
+	/**
+	 * Leave the scope while another exception is already propagating.
+	 */
+	private void exitScopeQuietly(IContext context, short type) {
+		try {
+			exitScope(context, type);
+		} catch (CatchEvent e) {
+			// the exception already propagating takes precedence
+		} catch (RuntimeException e) {
+			// the exception already propagating takes precedence
+		}
+	}
 }
